In the local file page, the only sign of which file is chosen is the checkbox on its own row. Once the group holding that file is folded, the row is gone and every group header looks alike, so the user has to open groups one by one to find the choice again. A group header should show when the selected file is inside that group, whether the group is open or folded, and should stop showing it when the selection moves or is cleared. How selecting and deselecting work should stay as it is.

The selection is a single file kept in selectedFile, and the only place that draws it is the child row, where the checkbox background depends on whether the row's URL equals the selected URL. The group header is drawn from the group's name, the fold icon and the file count, and none of those looks at selectedFile. As soon as a group is folded its child rows are not drawn, so the one visual trace of the choice disappears with them.

The effect is easy to work out from an example. Take a group with three files, "/a", "/b" and "/c", and select "/b". While the group is open, the row for "/b" has the selected checkbox image. Fold it, and the header shows the name and whatever my_file_group_cnt produces for 3, exactly as it did before anything was selected. A second group with three files gives the same count text, so nothing tells the two apart.

I want the header to carry the sign, because the header is the one part of a group that stays on screen when it is folded. I show it in the open state too: a long group can have its checked row scrolled away, and a mark that comes and goes with folding would look like a change of selection. With the example above, the header of the first group becomes a tick, a space and the same count text, while the second group keeps its plain count text.

For the mark itself I consider making the group name bold. That is awkward with recycled header views, since calling setTypeface with the view's own typeface and the normal style does not reliably undo an earlier bold, and the layout may already use a bold face. Reusing the checkbox drawable beside the name is another possibility, but it is applied as a background in the child row and its natural size next to header text would have to be checked. A tick character in front of the count needs no new resource and no translation.

It also handles recycling for free. The count text is set in full on every bind, so a header view that showed a ticked group and is then used for another one gets fresh text without the tick. I build the formatted count first, with the same String.format call and the same argument, and only decide afterwards whether to put the tick in front. The translated format string is therefore untouched.

Finding out whether a group holds the selection needs the same URL comparison that already stands twice: once in updateItemSelect, to decide whether a tap deselects, and once in getChildView, to decide whether the box is checked. A third copy could drift from the other two, and then a header might claim a selection that no row shows. So I move the comparison into isSelected and let the tap, the row and the header all ask it. The condition stays the same: a selection exists, its URL is not null, and it equals the file's URL.

That keeps the odd cases consistent. A selected file whose URL is null matches nothing today, so its row is not checked and tapping it selects it again; under the shared test it still matches nothing, and its group gets no tick. If the same URL appears in two groups of one list, both rows are already drawn as checked, and both headers now get a tick. The header agrees with its rows in each case, which is the property I care about most.

Keeping the tick current needs no extra refresh call. updateItemSelect ends with notifyDataSetChanged, which redraws group headers as well as child rows, so moving the choice from "/b" to a file in another group moves the tick too. The comment above that call speaks only of checkbox images, so I widen it. FileLocalFragment builds one adapter of type 1 and one of type 2 and clears them through clearItemSelectMap, so both lists gain the mark. That clearing probably redraws its list in the same way, which is worth confirming.

The cost is a walk over the files of each header being bound. I return early when nothing is selected, so a list without a choice does no extra work, and that should also cover isFormWork mode, where nothing can be selected. With a choice present, the walk stops at the first match and otherwise compares one string per file, and only for headers on screen. Remembering the selected group's position would avoid the walk, but positions can go stale when the data is replaced, so I prefer to compare URLs.

A test should bind headers for two groups and look at the count text. With nothing selected, both are the plain formatted count. After a tap on "/b", the first group's text starts with the tick for isExpanded true and false alike, and the second is plain. Tapping "/b" again removes the tick, and tapping a file of the second group moves it there. One more case should pass a previously ticked view as convertView for the other group and expect plain text. The existing toggle and checkbox behaviour deserves a check too, since both now go through isSelected.

@@ -2,7 +2,8 @@
  * Shows local files as an expandable list of groups, each holding file rows, and lets the user
  * pick at most one file. The single selection is kept in selectedFile and matched by URL. When a
  * file becomes selected, the adapter tells its FragementCallback to clear the list of the other
- * type, so two sibling adapters, one per type, share one choice. In isFormWork mode the checkbox
+ * type, so two sibling adapters, one per type, share one choice. The header of a group that holds
+ * the selected file carries a tick, whether it is folded or not. In isFormWork mode the checkbox
  * is hidden and rows set no click listener, so nothing can be selected. setDataList copies the
  * groups without refreshing; the view shows them on the next notifyDataSetChanged or redraw.
  */
@@ -42,6 +43,12 @@
     public static final int TIME_FRAGEMENT_TYPE = 1;
     public static final int OTHER_FRAGEMENT_TYPE = 2;
 
+    /**
+     * A check mark and a space, put in front of the file count of the group that holds the
+     * selected file.
+     */
+    private static final String SELECTED_GROUP_MARK = "\u2713 ";
+
     private final Activity mContext;
     /**
      * When true, child rows show no checkbox and get no click listener.
@@ -100,7 +107,7 @@
         // Tapping the file already selected deselects it. Example: select "/a", tap "/a" again,
         // and selection becomes null; tap "/b" and "/b" is selected and the callback fires. A
         // selection whose URL is null never matches, so tapping it selects it again.
-        if (selectedFile != null && selectedFile.getUrl() != null && selectedFile.getUrl().equals(file.getUrl())) {
+        if (isSelected(file)) {
             selectedFile = null;
         } else {
             selectedFile = file;
@@ -110,8 +117,34 @@
                 mCallBack.clearSelectState(adapterType == TIME_FRAGEMENT_TYPE ? OTHER_FRAGEMENT_TYPE : TIME_FRAGEMENT_TYPE);
             }
         }
-        // Redraws the rows so the checkbox images follow the new selection.
+        // Redraws the rows and the group headers, so the checkbox images and the header tick follow
+        // the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both URLs are non-null and equal. Taps, rows and group headers all use this
+     * test, so they always agree on what is selected.
+     */
+    private boolean isSelected(MyLocalFileInfo file) {
+        return selectedFile != null && selectedFile.getUrl() != null
+                && selectedFile.getUrl().equals(file.getUrl());
+    }
+
+    /**
+     * Whether one of the group's files is the selected one.
+     */
+    private boolean holdsSelectedFile(MyLocalFileGroupInfo group) {
+        // Without a selection there is no need to walk through the files.
+        if (selectedFile == null) {
+            return false;
+        }
+        for (MyLocalFileInfo file : group.getFileInfos()) {
+            if (isSelected(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +207,10 @@
         imgFold.setImageDrawable(ContextCompat.getDrawable(mContext, isExpanded ? R.drawable.file_expand : R.drawable.file_fold));
         tvGroupName.setText(group.getName());
         // The count goes into the localized my_file_group_cnt format string.
-        tvGroupCnt.setText(String.format(mContext.getString(R.string.my_file_group_cnt), group.getFileInfos().size()));
+        String groupCnt = String.format(mContext.getString(R.string.my_file_group_cnt), group.getFileInfos().size());
+        // The tick tells where the selected file is even while its row is folded away. The whole
+        // text is set on every bind, so a recycled header never keeps an old tick.
+        tvGroupCnt.setText(holdsSelectedFile(group) ? SELECTED_GROUP_MARK + groupCnt : groupCnt);
         return view;
     }
 
@@ -207,10 +243,8 @@
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
-            // Checked only when both URLs are non-null and equal, the same test updateItemSelect
-            // uses.
-            boolean checked = selectedFile != null && selectedFile.getUrl() != null
-                    && selectedFile.getUrl().equals(file.getUrl());
+            // The same test that updateItemSelect and the group header use.
+            boolean checked = isSelected(file);
             checkbox.setBackground(ContextCompat.getDrawable(mContext,
                     checked ? R.drawable.btn_common_checkbox_sel : R.drawable.btn_common_checkbox_nor));
             // Set again on every bind, so a recycled row no longer acts on the file it showed
